Filling the leader skill table today means calling the single-row insert once per skill. Each call opens and closes the database, and a row that cannot be written is silently dropped. Reloading the table means deleting everything first and then inserting row by row, so a failure partway through leaves the table empty or half-filled. The DAO should be able to store a whole set of leader skills in one go, or replace the table's contents with such a set. Either every row is stored or the table stays as it was, and the caller learns how many rows were written.

The class is a thin data access object over the leader_skill_info table. Every public method asks the shared helper for a database, does one thing, and closes the database in a finally block. insert builds a ContentValues from the five fields of a LeaderSkill and calls SQLiteDatabase.insert. The comment there already points out that this call returns -1 instead of throwing when the row is rejected, and that insert discards that result. deleteAll removes every row with a single delete that has no where clause.

The weakness shows as soon as someone needs more than one row. The only way to load a set of skills is a loop over insert. Each pass calls getWritableDatabase and then close, so the database is opened and torn down once per skill. There is no transaction, so every row is committed on its own. If one row is rejected, for example because its id collides with an existing key, that row simply vanishes and the loop carries on. The caller has no way to notice. Refreshing the table is worse. It takes deleteAll followed by that loop, and if anything fails after the delete has committed, the table stays empty or partly filled until the next full reload.

What I want is two operations that work on a whole collection. One adds all the given skills. The other clears the table and puts the given skills in their place. Both run inside one transaction on one open database and return how many rows they wrote. If any row fails, an exception reaches the caller and everything done inside the transaction is rolled back. For the replace case that includes the delete, so the old rows survive a failed reload.

For the per-row write inside the transaction I use insertOrThrow rather than insert. With plain insert I would have to check every return value for -1 and raise something myself to abandon the transaction. insertOrThrow already does that. It throws android.database.SQLException, which is unchecked. That exception escapes before setTransactionSuccessful is reached, so endTransaction in the finally rolls back. This also gives the @throws SQLException lines in the javadocs a real meaning for the new methods. I import android.database.SQLException so those javadoc references resolve to the exception that is actually thrown.

The single-row insert keeps its current behaviour exactly. It still calls db.insert and still ignores a -1, because changing it to throw would alter what existing callers see. The only change there is that the ContentValues are now built by a small private helper shared with the bulk path. That way the column names id, name, desc, duplication and note are spelled in one place, and a bulk row and a single row can never be written differently. The comment about every field being written under its column name, id included, moves into that helper, where it stays true. The comment about insert returning -1 stays next to the db.insert call.

The loop that writes a collection lives in a private helper that takes the already opened SQLiteDatabase and the collection. It returns the count and leaves beginTransaction and endTransaction to its callers. Both public methods use it. The add-all method wraps it alone. The replace method wraps a delete on leader_skill_info followed by the same helper. Keeping transaction control outside the helper is what lets the delete and the inserts share one transaction.

I use two nested try/finally blocks in each public method. The inner one ends the transaction and the outer one closes the database, as every other method here does. The order matters. endTransaction has to run before close, and a thrown exception has to skip setTransactionSuccessful while still reaching both finally blocks. The return of the count happens inside the inner try after the transaction is marked successful. The commit itself happens in endTransaction, which runs on the way out before close. The caller therefore only gets a number once the rows are actually stored.

I considered calling the existing insert from the loop instead. That reopens and closes the database per row, and a close in the middle of an open transaction would break it, so it cannot serve. I also considered a batch built from repeated db.insert with return checks. That adds a hand-made exception and message for something the platform already provides. Another idea was a replace policy via insertWithOnConflict, so colliding ids overwrite instead of failing. That silently changes which row wins and hides real data problems, so I leave conflicts as failures.

Edge cases need some thought. An empty collection is valid. The add-all method then commits an empty transaction and returns 0. The replace method deletes everything and returns 0, leaving an empty table, and I say so in its javadoc so nobody is surprised. Duplicate ids within one collection only fail if id is a key or unique in the schema, which is probably the case but still has to be checked against the table definition in the open helper. If it is not a key, both rows are stored. The comment next to insertOrThrow therefore says "if id is a key" rather than promising a failure. A skill whose fields are null is written as null columns, just as the single insert does today.

Here is a concrete case. The table holds ids 1, 2 and 3, and the caller wants it to hold only ids 5 and 6. Today the caller runs deleteAll, which commits an empty table, then two separate inserts. If the second insert is rejected, the table ends up holding only id 5 with no signal at all. With the replace operation, the delete and both inserts share one transaction. On success the table holds 5 and 6 and the call returns 2. If the insert for 6 throws, the transaction is rolled back, the table still holds 1, 2 and 3, and the caller receives the SQLException.

A second case is adding ids 7, 8 and 8 while id is the primary key. A loop over the present insert stores 7 and 8, silently drops the second 8, and opens the database three times. The add-all operation opens it once, throws on the second 8, and stores none of the three. That is the point: the caller can fix the input and retry without first cleaning up half an import.

Reads are not touched. map, list and getLeaderSkillFromId still walk their cursors as before, and getLeaderSkill still reads by column position. The order the helper uses for writing matches the order that reader expects. The header comment at the top of the class currently says every public method runs one insert, delete or query. That stops being true for the two new methods, so I reword it to say what each kind of method does. The comment on the helper field still holds, because each call still gets a database and closes it before returning.

Nothing existing changes signature. The activities that create the DAO and call map and getLeaderSkillFromId compile and behave exactly as now. The new methods take Collection<LeaderSkill>, which needs an import from java.util, so a List or the values of the LinkedHashMap returned by map can be passed directly.

A test should pin down several things. Adding a collection of distinct skills makes list return them with all five fields intact and returns the collection size. Replacing a populated table with a new collection leaves exactly the new rows. Replacing with an empty collection empties the table and returns 0. Most importantly, a collection containing a colliding id throws, and for both operations the table afterwards is identical to its state before the call. That last check is the one that shows the rollback really covers the delete.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes rows of the leader_skill_info table, turning each row into a LeaderSkill by
- * column position. Every public method gets a database from the shared helper, runs one insert,
- * delete or query, and closes that database in a finally block. The database therefore stays
- * closed between calls. The map, list and id lookup all walk a cursor from its first row to past
- * its last, and hand each row to getLeaderSkill, which expects the columns in the order id, name,
- * desc, duplication, note.
+ * column position. Every public method gets a database from the shared helper, runs its work,
+ * and closes that database in a finally block. The database therefore stays closed between
+ * calls. Single-row insert and delete run one statement each; insertAll and replaceAll write a
+ * whole collection inside one transaction, so either every row is stored or none is. The map,
+ * list and id lookup all walk a cursor from its first row to past its last, and hand each row to
+ * getLeaderSkill, which expects the columns in the order id, name, desc, duplication, note.
  */
 package cyrovo.puzzledragon.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,21 +51,39 @@
     	SQLiteDatabase db = helper.getWritableDatabase();
 
         try{
-            ContentValues values=new ContentValues();
-            values.put("id", ls.getId());
-            values.put("name", ls.getName());
-            values.put("desc", ls.getDesc());
-            values.put("duplication", ls.getDuplication());
-            values.put("note", ls.getNote());
-            // Every field of ls is written under its column name, id included.
             // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
             // and this method returns nothing in either case.
-            db.insert("leader_skill_info", null, values);
-        }finally{
-            db.close();
-        }
-    }
-
+            db.insert("leader_skill_info", null, toContentValues(ls));
+        }finally{
+            db.close();
+        }
+    }
+
+
+    /**
+     * リーダースキル({@link LeaderSkill})をまとめて登録する。
+     * すべての行を1つのトランザクションで書き込み、1件でも失敗した場合は
+     * それまでに書き込んだ行も含めてすべて取り消す。
+     * @param skills 登録するリーダースキルの集合
+     * @return 登録した件数
+     * @throws SQLException SQLの実行に失敗した場合に発生
+     */
+    public int insertAll(Collection<LeaderSkill> skills){
+    	SQLiteDatabase db = helper.getWritableDatabase();
+
+        try{
+            db.beginTransaction();
+            try{
+                int count = writeAll(db, skills);
+                db.setTransactionSuccessful();
+                return count;
+            }finally{
+                db.endTransaction();
+            }
+        }finally{
+            db.close();
+        }
+    }
 
     /**
      * リーダースキル({@link LeaderSkill})を削除する（idを基準とする）
@@ -94,6 +115,52 @@
     		db.close();
     	}
     }
+    /**
+     * リーダースキル({@link LeaderSkill})をすべて削除し、指定した集合で置き換える。
+     * 削除と登録は1つのトランザクションで行い、途中で失敗した場合は
+     * 削除も取り消されて元の行が残る。空の集合を渡すとテーブルは空になる。
+     * @param skills 新しく登録するリーダースキルの集合
+     * @return 登録した件数
+     * @throws SQLException SQLの実行に失敗した場合に発生
+     */
+    public int replaceAll(Collection<LeaderSkill> skills){
+    	SQLiteDatabase db=helper.getWritableDatabase();
+
+    	try{
+    		db.beginTransaction();
+    		try{
+    			db.delete("leader_skill_info",null,null);
+    			int count = writeAll(db, skills);
+    			db.setTransactionSuccessful();
+    			return count;
+    		}finally{
+    			db.endTransaction();
+    		}
+    	}finally{
+    		db.close();
+    	}
+    }
+
+    /**
+     * 渡されたデータベースにリーダースキル({@link LeaderSkill})を1件ずつ書き込む。
+     * トランザクションの開始と終了は呼び出し側で行う。
+     * @param db 書き込み先のデータベース
+     * @param skills 書き込むリーダースキルの集合
+     * @return 書き込んだ件数
+     * @throws SQLException 1件でも書き込みに失敗した場合に発生
+     */
+    private int writeAll(SQLiteDatabase db, Collection<LeaderSkill> skills){
+        int count = 0;
+        for(LeaderSkill ls : skills){
+            // insertOrThrow raises SQLException where insert would return -1, so a rejected row
+            // (for example a repeated id, if id is a key) leaves the transaction unmarked and
+            // endTransaction rolls back every row written so far.
+            db.insertOrThrow("leader_skill_info", null, toContentValues(ls));
+            count++;
+        }
+        return count;
+    }
+
     /**
      * リーダースキル({@link LeaderSkill})をidをキーとしたマップで取得する。
      * @return リーダースキルのマップ
@@ -173,6 +240,22 @@
     }
 
     /**
+     * リーダースキル({@link LeaderSkill})を列名ごとの値に変換する。
+     * @param ls 変換するリーダースキル
+     * @return 登録用の値
+     */
+    private ContentValues toContentValues(LeaderSkill ls){
+        // Every field of ls is written under its column name, id included.
+        ContentValues values=new ContentValues();
+        values.put("id", ls.getId());
+        values.put("name", ls.getName());
+        values.put("desc", ls.getDesc());
+        values.put("duplication", ls.getDuplication());
+        values.put("note", ls.getNote());
+        return values;
+    }
+
+    /**
      * カーソルからリーダースキル({@link LeaderSkill})を取り出す。
      * @param cursor カーソル
      * @return カーソルから取得したリーダースキルのインスタンス
